Picking files for the share cart is one exchange with NodesChooserActivity, but the fragment handles it in two distant places, tied together only by a request code and bare string keys, on top of the deprecated activity result callback. The rule that drops files lying inside a folder picked at the same time is buried in that callback, so it cannot be tested without a running fragment. Move the exchange to the current activity result API, keep its extras together in one place, and make the rule testable by itself. What the chooser receives and what reaches the cart must stay the same.

Adding files to the cart is a round trip. showNodesChooserScreen opens a storage sheet, builds an Intent for NodesChooserActivity once a location is picked, and starts it with startActivityForResult. The picks come back to onActivityResult, which compares the request code, reads the "nodes" list, filters it and calls addNodes on the view model. The only links between the two halves are the private constant REQUEST_NODES_CHOOSER and a set of string literals.

That split is the root of the awkwardness. The keys "targetFolder", "storage" and "preSelectedNodes" are written in one method, and "nodes" is read in another, with nothing declaring that they describe the same screen. "storage" is even spelled out twice, once per branch of the when. A typo in any of them compiles without complaint and only shows up when the chooser opens in the wrong place or the picks fail to arrive.

The second problem is the filter. The rule that a file is dropped when one of its parents is also picked is plain list logic over Node and Folder, yet it sits inside a lifecycle callback that also needs an Intent and an initialised shareCartViewModel. The rule decides what the user ends up sharing, so it deserves a test that needs none of that setup.

startActivityForResult and onActivityResult on a fragment are also deprecated in androidx in favour of registerForActivityResult. That API takes a contract object with two methods, createIntent and parseResult, which is exactly the shape of this exchange. I therefore write a nested NodesChooserContract that owns all four keys as private constants, builds the outgoing intent and reads the returned one. The fragment then only has to launch a request and receive a list.

I considered the ready-made StartActivityForResult contract from androidx. It would remove the request code, but it hands back a raw ActivityResult, so the fragment would still build the extras in one method and unpack "nodes" in another. Simply naming the string keys as constants in the fragment would be smaller still, but it would leave the deprecated callback in place and the filter locked inside it. A contract of its own solves both for a modest amount of code.

The contract's input is a small Request holding the chosen BottomChooserLocationAdapterItem and the cart nodes. I could resolve the folder and storage in the fragment and pass those instead, but then the mapping from item type to extras would be split again. Keeping the when inside createIntent preserves it as it stands: a PersonalFolderAdapterItem sends the folder and its storage, a StorageAdapterItem sends only the storage, and any other item sends neither while the chooser still starts.

Take a StorageAdapterItem with two files in the cart. Today the intent carries "storage" with the item's domain model and "preSelectedNodes" with an array of two nodes, and no "targetFolder". Under createIntent it carries the same two extras with the same values. The context differs only in how it arrives: the present code calls requireActivity(), while the fragment's launcher passes the activity to createIntent itself.

On the way back, the present code does not look at the result code, so any intent for this request is processed, and a null intent adds nothing. parseResult keeps both habits. It returns null for a null intent and otherwise the "nodes" list, with the same non-null assertion, so an intent without that list still throws. Checking for RESULT_OK would be tempting, but whether NodesChooserActivity always sets it would have to be checked first, and it is a separate decision.

Null and empty have to stay distinct. Today an intent with an empty "nodes" list leads to addNodes with an empty list, while a null intent never calls addNodes at all. If parseResult turned a missing intent into an empty list, the view model would get a call that it does not get now. So the contract's output type is List<Node>?, and onNodesChosen only calls addNodes when the value is not null.

The filter moves to withoutNestedNodes in the companion object, with the same condition: a node stays when its parent is null or when none of its getParents() is among the picked folders. For folder A, file A/b.txt and root file c.txt, the present callback passes A and c.txt to addNodes, and the new function returns the same two in the same order. For A/b.txt alone there is no picked folder, so the file is kept in both versions. I keep the folders in a list rather than a set, so that membership still rests on equals alone.

Timing needs care, because registerForActivityResult must be called before the fragment is created. Making the launcher a property initialiser satisfies that, and it also means the callback is registered again when the fragment is rebuilt while the chooser is on top. The registry delivers a result to the fragment only once it is at least started, so onCreate has already set shareCartViewModel by the time onNodesChosen runs.

The onActivityResult override disappears, along with its comparison against the request code. A result for some other request was ignored there after the super call, and it now simply reaches the inherited method. The dependency injection module contributes ShareCartFragment as a type, and it has no stake in how the chooser is started. The fragment keeps its no-argument constructor, and showNodesChooserScreen keeps its signature, so the event subscription in onCreate should go on working with it.

The class header describes the result as coming back through onActivityResult, which would become false, so it has to name the contract and onNodesChosen instead. It also lists what depends on onCreate having run first, and onNodesChosen belongs in that list because it uses the lateinit view model. The example with folder A moves with the rule it explains.

Tests should pin down withoutNestedNodes first: the example above, a file without its folder among the picks, and a file two levels below a picked folder. Contract tests need Android's Intent, so they probably belong with Robolectric or on a device. They should check the extras for each item type, a null result for a null intent, and that a returned list is read even with a cancelled result code. A manual run with the chooser open while the activity is recreated would confirm that the picks still reach the cart.

@@ -3,16 +3,19 @@
  * events that onCreate subscribes to: opening the chooser, moving on to the pin screen, closing
  * the activity, showing warning dialogs and recolouring the size ratio. Adding files runs from the
  * toolbar menu item, to the view model, back to showNodesChooserScreen, which opens a storage
- * sheet and then NodesChooserActivity. The activity's result comes back through onActivityResult,
- * which drops redundant picks and hands the rest to addNodes. The view model is a lateinit field
- * set in onCreate, so initBinding and the toolbar listeners depend on onCreate having run first.
+ * sheet and then launches NodesChooserActivity. NodesChooserContract owns the extras of that
+ * exchange in both directions, and its result reaches onNodesChosen, which drops redundant picks
+ * and hands the rest to addNodes. The view model is a lateinit field set in onCreate, so
+ * initBinding, onNodesChosen and the toolbar listeners depend on onCreate having run first.
  */
 package org.eldelin.wallet.feature.storage.online.ui.view
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -46,16 +49,31 @@
 
     companion object {
         /**
-         * Tags the NodesChooserActivity launch so that onActivityResult can tell its result apart
-         * from others.
+         * Leaves out every node that has one of its parents among the given nodes, because that
+         * folder already covers it. The order of the remaining nodes is kept.
+         *
+         * For example, picking folder A plus file A/b.txt and root file c.txt keeps A and c.txt;
+         * b.txt is dropped because its parent A is already selected.
          */
-        private const val REQUEST_NODES_CHOOSER = 0
+        internal fun withoutNestedNodes(nodes: List<Node>): List<Node> {
+            val selectedFolders = nodes.filterIsInstance<Folder>()
+            return nodes.filter { node ->
+                node.parent == null || node.getParents().none { it in selectedFolders }
+            }
+        }
     }
 
     private lateinit var shareCartViewModel: ShareCartViewModel
 
     lateinit var analyticsManager: AnalyticsManager
     private val args: ShareCartFragmentArgs by navArgs()
+
+    /**
+     * Registered in the initializer because the activity result API requires it before the
+     * fragment is created; a recreated fragment thereby still gets the result of an open chooser.
+     */
+    private val nodesChooserLauncher =
+        registerForActivityResult(NodesChooserContract(), ::onNodesChosen)
 
     override fun layoutId(): Int = R.layout.fragment_share_cart
 
@@ -156,21 +174,13 @@
         }.show(childFragmentManager, null)
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // The result code is not checked; any returned intent for this request is processed, and a
-        // null intent adds nothing.
-        if (requestCode == REQUEST_NODES_CHOOSER && data != null) {
-            // The non-null assertion throws if the returned intent carries no "nodes" list.
-            val selectedNodes = data.getParcelableArrayListExtraCompat("nodes", Node::class.java)!!
-            val selectedFolders = selectedNodes.filterIsInstance<Folder>()
-            // Skip nodes whose parent folder is already selected
-            val filteredNodes = selectedNodes.filter { node ->
-                node.parent == null || node.getParents().none { it in selectedFolders }
-            }
-            // For example, picking folder A plus file A/b.txt and root file c.txt keeps A and
-            // c.txt; b.txt is dropped because its parent A is already selected.
-            shareCartViewModel.addNodes(filteredNodes)
+    /**
+     * Receives the picks of one visit to the chooser. Null means that it came back without an
+     * intent, and then nothing is added.
+     */
+    private fun onNodesChosen(chosenNodes: List<Node>?) {
+        if (chosenNodes != null) {
+            shareCartViewModel.addNodes(withoutNestedNodes(chosenNodes))
         }
     }
 
@@ -196,30 +206,63 @@
                 StorageType.DROPBOX
             )
         ) { chooserLocationItem: BottomChooserLocationAdapterItem ->
-            val nodesChooserActivityIntent = Intent(requireActivity(), NodesChooserActivity::class.java)
+            // The picked nodes return to onNodesChosen.
+            nodesChooserLauncher.launch(
+                NodesChooserContract.Request(chooserLocationItem, shareCartNodes)
+            )
+        }
+    }
+
+    /**
+     * Describes the exchange with NodesChooserActivity: the extras it is started with, and where
+     * the picked nodes are found in the intent it returns.
+     */
+    internal class NodesChooserContract :
+        ActivityResultContract<NodesChooserContract.Request, List<Node>?>() {
+
+        companion object {
+            // NodesChooserActivity uses the same keys, so the values must match on both sides.
+            private const val EXTRA_TARGET_FOLDER = "targetFolder"
+            private const val EXTRA_STORAGE = "storage"
+            private const val EXTRA_PRE_SELECTED_NODES = "preSelectedNodes"
+            private const val EXTRA_RESULT_NODES = "nodes"
+        }
+
+        /**
+         * The location the user picked in the storage sheet and the current contents of the cart.
+         */
+        class Request(
+            val location: BottomChooserLocationAdapterItem,
+            val cartNodes: List<Node>
+        )
+
+        override fun createIntent(context: Context, input: Request): Intent {
+            val intent = Intent(context, NodesChooserActivity::class.java)
             // A personal folder sends both the target folder and its storage, and a storage item
             // sends only the storage. Any other item type adds neither extra, but the activity is
             // still started.
-            when (chooserLocationItem) {
+            when (val location = input.location) {
                 is PersonalFolderAdapterItem -> {
-                    val folderDomainModel = chooserLocationItem.domainModel as Folder
-                    val storage = folderDomainModel.storage
-                    nodesChooserActivityIntent.putExtra("targetFolder", folderDomainModel)
-                    nodesChooserActivityIntent.putExtra("storage", storage)
+                    val folderDomainModel = location.domainModel as Folder
+                    intent.putExtra(EXTRA_TARGET_FOLDER, folderDomainModel)
+                    intent.putExtra(EXTRA_STORAGE, folderDomainModel.storage)
                 }
                 is StorageAdapterItem -> {
-                    nodesChooserActivityIntent.putExtra(
-                        "storage",
-                        chooserLocationItem.domainModel as Storage
-                    )
+                    intent.putExtra(EXTRA_STORAGE, location.domainModel as Storage)
                 }
             }
             // The current cart contents go along so the chooser can show them as already selected.
-            nodesChooserActivityIntent.putExtra(
-                "preSelectedNodes", shareCartNodes.toTypedArray()
-            )
-            // The picked nodes return to onActivityResult under REQUEST_NODES_CHOOSER.
-            startActivityForResult(nodesChooserActivityIntent, REQUEST_NODES_CHOOSER)
+            intent.putExtra(EXTRA_PRE_SELECTED_NODES, input.cartNodes.toTypedArray())
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): List<Node>? {
+            // The result code is not checked; any returned intent is read.
+            if (intent == null) {
+                return null
+            }
+            // The non-null assertion throws if the returned intent carries no list of nodes.
+            return intent.getParcelableArrayListExtraCompat(EXTRA_RESULT_NODES, Node::class.java)!!
         }
     }
 }
